An analog channel whose state is non-zero but carries none of the four known flags is currently described as "OK". The status text should say "OK" only when no bit is set. Otherwise a condition the program does not know looks like a healthy channel.

getStateText searches for the lowest set bit with a loop bounded by state.length. That is the size of the channel array, not the number of flags or the width of the state value. With four channels it tests bits 0 to 3 only. When a higher bit is set alone, the loop ends without a hit, s keeps its initial 0, and 0 equals STATE_OK, so "nothing recognised" and "nothing set" become the same answer. AD44InPanel treats any state above 0 separately, next to the text it takes from here, so it can probably show "OK" beside a channel it marks as faulty.

Replacing the bound with a larger constant would only solve half of it: s would become 16, no branch would match, and the text would be empty. I want the search to cover the whole int and the chain to have an answer for bits it does not know. Integer.lowestOneBit does the first part directly, returning 0 only for an argument of 0, so the loop and its helper variable are no longer needed. A final else does the second part. I put the numeric state into that text, since the number is the only clue to what was set.

State 16 with four channels gives "OK" today and will give "Unbekannter Status 16". State 6 gives "Messwert ungültig" both before and after, because its lowest bit is 2. State 20 also stays as it is: its lowest bit is 4, so it reads "Grenzwertunterschreitung", and a known flag still wins over an unknown higher one. Negative values with none of the low four bits set, such as -16, also stop reading "OK".

A test should pin down 0, each single flag, the combination 6, the mixed value 20, and 16 as the unknown case. It is also worth checking that the text no longer depends on how long the state array is.

@@ -158,24 +158,17 @@
   // text of the lowest set state bit
   public String getStateText(int index) {
     String ret="";
-    int s=0;
-    boolean b=false;
-    // The loop bound is state.length, normally 4, which covers the four flag bits. For example,
-    // state 6 has bit 1 as its lowest set bit, so s = 2 and the text is "Messwert ungültig"; with
-    // no bit set, s stays 0 and the text is "OK".
-    for(int i=0;i<state.length;i++) {
-      b=(state[index]&(1<<i))>0;
-      if(b) {
-        s=1<<i;
-        break;
-      }
-    }
+    // Looks at the whole int, not only at the known flags. For example, state 6 has bit 1 as its
+    // lowest set bit, so s = 2 and the text is "Messwert ungültig"; s is 0 only if no bit is set.
+    int s=Integer.lowestOneBit(state[index]);
     
     if(s==STATE_OK) ret="OK";
     else if (s==STATE_NO_SENSOR) ret="Kein Fühler angeschlossen";
     else if (s==STATE_INVALID_VALUE) ret="Messwert ungültig";
     else if (s==STATE_MIN_VALUE) ret="Grenzwertunterschreitung";
     else if (s==STATE_MAX_VALUE) ret="Grenzwertüberschreitung";
+    // none of the known flags is set, but the state is not OK either
+    else ret="Unbekannter Status "+state[index];
     
     return ret;
   }
